Some of the work in `LyricsCacheCoroutine.run` is spelled out twice. Kind 3 and the final fallback each make the same `performSuspending` call with the same two bare boolean flags, and only a comment says that the calls belong together. Kind 1 also looks up the track's metadata separately for the album and for the artist. Please remove this repetition, so that the way these statements run is decided in one place and the branches show only what differs between them. Every kind must keep its present behaviour, including the lyrics load for a null track.

Kind 3 and the `else` branch of `run` do the same job on different DAOs. Each takes a `dao` from its own repository type and then calls `performSuspending(dao.database, false, true, NamedIdStatement(payload as String, id, n))`, where n is 1 for kind 3 and 3 for the fallback. A comment in kind 3 already admits that the calls match. That comment is the only link between them, so someone who changes a flag in one branch can easily miss the other. The bare `false, true` also says nothing to a reader who does not remember Room's parameter order.

Kind 1 has a smaller repetition of the same sort. It evaluates `track?.metadata` once for the album and once for the artist, and then passes both strings to `loader.loadLyrics`. The null handling is correct, but the reader has to compare two nearly identical chains to see that they start from the same object. I want the lookup to happen once, in a small function where the remark about null tracks can serve as its documentation.

For the statements, I add a private suspend function, `runStatement`, which receives the database and a finished `NamedIdStatement` and makes the one `performSuspending` call. Its parameter is typed `RoomDatabase`, which is what `performSuspending` accepts, so the `database` of either DAO fits and the two DAO types need nothing in common. This requires one new import from a library the file already uses. The meaning of the flags, a write inside a transaction, is then explained once, beside the only place where they appear.

I considered passing only the differing number and building the `NamedIdStatement` inside the shared function, which would remove a little more text. I prefer to build it in each branch. The 1 or the 3 then stays visible next to the repository it belongs to, and the shared function does not have to declare a type for a number that only `NamedIdStatement` interprets. Folding the two branches into one is also unattractive, because `owner` is cast to `PlaylistRepository` in one and to `SongRepository` in the other, so a second check on the kind would be needed inside the merged branch.

Evaluation order deserves some care, because these branches rely on unchecked casts. In the statement branches, `owner` is cast first, then `dao.database` is read, and then `payload` is cast to `String`. Passing `dao.database` as the first argument and the new statement as the second keeps that order, so a wrong `owner` still fails before a wrong `payload`. In kind 1 the payload is cast to `Track?` before the owner is cast to `LyricsLoader`, so I keep `track` as a local value ahead of the call to `loadTrackLyrics`.

Take kind 3 with id 42 and payload "Road mix". Today the branch calls `performSuspending` with the playlist DAO's database, `false`, `true` and `NamedIdStatement("Road mix", 42, 1)`. Through `runStatement` the same four arguments reach the same function. With the fallback and the same values, the database comes from the song DAO and the statement ends in 3, both before and after.

For kind 1 with a null track and id 7, the present code calls `loadLyrics(null, null, null, 7)`, and `loadTrackLyrics` makes the same call because `metadata` is null as well. With a track whose metadata has an album but no artist, the album string and a null artist are passed, as now. The one difference is that the `metadata` property is read once instead of twice. That matters only if its getter has side effects or its value changes between the reads, which is probably not the case.

Tests should pin down the kind 1 call for a null track and for a track with partial metadata, since that is where the null chains could go wrong. For the statements, it is worth checking that kind 3 uses the playlist DAO's database with 1 and that the fallback uses the song DAO's database with 3, because swapping those values would still compile. Both new functions are private and the signature of `run` stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineScope
@@ -40,12 +41,7 @@
             }
             1 -> {
                 val track = payload as Track?
-                val loader = owner as LyricsLoader
-                // A null track still triggers a load, passing null title, album and artist
-                // together with the id.
-                val album = track?.metadata?.album?.toString()
-                val artist = track?.metadata?.artist?.toString()
-                loader.loadLyrics(track?.title, album, artist, id)
+                loadTrackLyrics(owner as LyricsLoader, track)
             }
             2 -> {
                 val lyrics = payload as SongLyrics
@@ -61,9 +57,7 @@
             }
             3 -> {
                 val dao = (owner as PlaylistRepository).playlistDao
-                // Kind 3 and the final fallback make this same call and differ only in the
-                // statement's last argument, 1 versus 3.
-                performSuspending(dao.database, false, true, NamedIdStatement(payload as String, id, 1))
+                runStatement(dao.database, NamedIdStatement(payload as String, id, 1))
             }
             4 -> {
                 val repository = owner as PlaylistRepository
@@ -79,8 +73,28 @@
             }
             else -> {
                 val dao = (owner as SongRepository).songDao
-                performSuspending(dao.database, false, true, NamedIdStatement(payload as String, id, 3))
+                runStatement(dao.database, NamedIdStatement(payload as String, id, 3))
             }
         }
     }
+
+    /**
+     * Kind 1: loads lyrics for [track]. A null track still triggers a load, passing null title,
+     * album and artist together with the id.
+     */
+    private suspend fun loadTrackLyrics(loader: LyricsLoader, track: Track?) {
+        val metadata = track?.metadata
+        val album = metadata?.album?.toString()
+        val artist = metadata?.artist?.toString()
+        loader.loadLyrics(track?.title, album, artist, id)
+    }
+
+    /**
+     * Shared by kind 3 and the final fallback, which differ only in the DAO that supplies
+     * [database] and in the last argument of [statement], 1 versus 3.
+     */
+    private suspend fun runStatement(database: RoomDatabase, statement: NamedIdStatement) {
+        // Not read-only, and inside a transaction
+        performSuspending(database, false, true, statement)
+    }
 }
